The banner code says the same things several times over. The two versions of the banner each spell out the full sequence of filling title, body and both buttons, the what's-new body is assembled inside a nested call that is hard to read, each button is set up by a repeated pair of statements, and the choice of server for the check reads the same stored setting twice in one long expression. Tidy this so each step is stated once and reads plainly. Texts, button behaviour and the server chosen must stay exactly as they are.

The class does two jobs: it shows a bar with a title, a body and two buttons, and it starts a check against a server picked by an index. Neither job is complicated, but the code makes both look harder than they are, because the same step is written out in more than one place. Nothing here is a wrong result. The cost falls on whoever next changes a text or a button and has to keep parallel passages in step.

The clearest case is the pair of branches under `AppSettings.isDeviceValid(activity)`. Both set `titleView`, `contentView`, `yesButton` and `noButton`, in that order, and only the values differ. A reader has to compare two runs of calls to learn that the shape is identical, and a branch that forgot one view would leave the text from the previous showing in place, since the views are kept between calls. One method that takes all four texts makes that omission impossible to write without the compiler objecting.

The values are not all of one kind, which decides the signature. Both titles are plain resource ids, so the title can stay an `int`. The body is a resource in one branch and a built string in the other, and the button labels are upper-cased strings in one and plain resources in the other. I take those three as `CharSequence` and fetch the plain ones with `activity.getText`. I prefer that to `getString`, because `setText` with an id also resolves the resource as a `CharSequence`, so any styling in the resource survives as it does today.

The alternative is to pass four resource ids and a flag for upper case, with a special case for the body. That would move the branching into the helper and gain little. I also leave `toUpperCase()` at the call, where it is plain that only the offer's labels are capitalised. The condition itself stays as it is; only what happens inside each branch gets shorter.

The what's-new body deserves a method of its own. Today three strings are joined with newlines and the whole is run through `replace` inside the argument of `setText`, so the closing brackets have to be counted to see that the substitution covers all three parts and not only the last. Naming the joined text first and then replacing in it says so directly. If the three resources were "Welcome to %s", "Draw" and "Type" and the app name were "Notes", the present expression gives "Welcome to Notes", "Draw" and "Type" on three lines, and the new method gives the same.

The buttons repeat on a smaller scale: look up by id, cast, then attach a listener, with the lookups and the listeners paired only by variable name. A small method that takes the id and the listener and returns the `Button` keeps each pair together. It still runs only while the bar is being set up for the first time, so each button gets one listener as before. The yes and no listeners take the banner itself and call back into it, so they must go on receiving `this`, and they do.

On the check side, `mode` is worked out by a conditional that calls `AppSettings.load(null)` for the comparison and again for the value, with a second conditional nested in it for the locale. I read the stored value once into a local, return it if it is not -1, and otherwise fall back on `ViewUtils.isChinese(activity)`. With a stored value of 0 on a Chinese device, both forms give 0, because the stored value wins. With -1 stored, both give 1 on a Chinese device and 0 on any other. The locale is still consulted only when nothing is stored, and the comment explaining the rule belongs with the method that now carries it out.

I considered going further in two directions and decided against both. The bold title and the line spacing after the branches are applied on every showing, and they could be done once at setup; but the spacing depends on `AppSettings.density`, and reading it only once would be a change in behaviour, however unlikely to matter. The values that follow `mode` on the way into the check describe the device, and I leave them alone because they are not part of this repetition.

Everything new can be private. Other code constructs the banner and calls `checkUpgrade()`, the no listener calls `hide()`, and the check task writes the static `checking` and `lastCheckTime`; none of those names or signatures needs to move. One small shift is that the strings for a branch are now all fetched before the first view is filled. That has no visible effect, since it all happens within one call.

A test worth having would show the banner in both states on the same instance, one after the other, and compare all four texts each time, including the capitals on the offer's buttons and the app name in the what's-new body. A second would cover the server choice with a stored 0, a stored 1 and -1, the last under a Chinese and a non-Chinese locale. The stored 0 is the case most worth pinning, because a careless rewrite could treat zero as unset.

@@ -44,30 +44,44 @@
     		bar = activity.findViewById(R.id.cad_bar);
     		titleView = (TextView)activity.findViewById(R.id.cad_title);
             contentView = (TextView)activity.findViewById(R.id.cad_content);
-            yesButton = (Button)activity.findViewById(R.id.cad_yes);
-            noButton = (Button)activity.findViewById(R.id.cad_no);
-            yesButton.setOnClickListener(new UpgradeYesListener(this));
-            noButton.setOnClickListener(new UpgradeNoListener(this));
+            yesButton = findButton(R.id.cad_yes, new UpgradeYesListener(this));
+            noButton = findButton(R.id.cad_no, new UpgradeNoListener(this));
     	}
     	bar.setVisibility(View.VISIBLE);
     	if(!AppSettings.isDeviceValid(activity)) {
-    		titleView.setText(R.string.upgrade_to_full);
-        	contentView.setText(R.string.pay_onetime_cad);
-        	yesButton.setText(activity.getString(R.string.yes).toUpperCase());
-        	noButton.setText(activity.getString(R.string.no_thanks).toUpperCase());
+    		setTexts(R.string.upgrade_to_full, activity.getText(R.string.pay_onetime_cad),
+    		        activity.getString(R.string.yes).toUpperCase(), activity.getString(R.string.no_thanks).toUpperCase());
     	}else {
-        	titleView.setText(R.string.new_function);
-        	contentView.setText(
-        	        (activity.getString(R.string.fl_manual_1_1) + "\n" + activity.getString(R.string.fl_manual_2) + "\n" +
-        	                activity.getString(R.string.fl_manual_3)).replace("%s", activity.getString(R.string.app_name)));
-        	yesButton.setText(R.string.preference);
-        	noButton.setText(R.string.skip);
+    		setTexts(R.string.new_function, whatsNewText(),
+    		        activity.getText(R.string.preference), activity.getText(R.string.skip));
     	}
 		titleView.getPaint().setFakeBoldText(true);
 		contentView.setLineSpacing(AppSettings.density * 5, 1);
 	}
 
 	
+    private Button findButton(int id, View.OnClickListener listener) {
+        Button button = (Button)activity.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Fills every text of the bar, so nothing is left over from an earlier show(). */
+    private void setTexts(int title, CharSequence content, CharSequence yes, CharSequence no) {
+        titleView.setText(title);
+        contentView.setText(content);
+        yesButton.setText(yes);
+        noButton.setText(no);
+    }
+
+    /** The what's-new lines, with each "%s" in them replaced by the app name. */
+    private String whatsNewText() {
+        String text = activity.getString(R.string.fl_manual_1_1) + "\n" +
+                activity.getString(R.string.fl_manual_2) + "\n" +
+                activity.getString(R.string.fl_manual_3);
+        return text.replace("%s", activity.getString(R.string.app_name));
+    }
+
     public final void hide() {
 
     	if(bar != null)
@@ -84,6 +98,17 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Index into AppSettings.serverHosts for the check. A stored cadPaidServer other than -1 wins;
+     * otherwise the value is 1 for a Chinese locale and 0 for any other.
+     */
+    private int serverMode() {
+        int stored = AppSettings.load(null).cadPaidServer;
+        if(stored != -1)
+            return stored;
+        return ViewUtils.isChinese(activity) ? 1 : 0;
     }
 
     public final void checkUpgrade() {
@@ -107,9 +132,7 @@
         
         checking = true;
         
-        // A stored cadPaidServer other than -1 wins; otherwise the value is 1 for a Chinese locale
-        // and 0 for any other. It indexes AppSettings.serverHosts.
-        int mode = AppSettings.load(null).cadPaidServer != -1 ? AppSettings.load(null).cadPaidServer : (ViewUtils.isChinese(activity) ? 1 : 0);
+        int mode = serverMode();
 
         boolean softPaid = AppSettings.getDeviceId() != null;
 
